When the binding is inflated with attachToParent set to true, the inflated root is added to the parent before any child view is checked. If a required child is missing, or the root is not a LinearLayout, inflation fails but the parent still holds the half-bound view. Failed inflation should leave the parent unchanged.

The three-argument inflate inflates the layout with attachToRoot false and then immediately calls parent.addView(root) when attachToParent is true. Only after that does it look up the five required children in the labelled missingId block. If a lookup returns null, it throws a NullPointerException naming the ID. If the root element is not a LinearLayout, it throws a ClassCastException at the constructor call. Either way, the parent has already been changed. The caller gets an exception and no binding, yet a view it never received stays in the parent's hierarchy. Retrying adds another copy.

The fix is to do all the checks first and touch the parent last. The lookups use ViewBindings.findChildViewById on the inflated root, so they work the same whether or not the root is attached. The layout params come from passing the parent to inflater.inflate, which does not change. Attaching can therefore move to just after the binding is constructed, which is also after the cast. I prefer this to catching the exception and calling removeView. A rollback would leave a window where the parent is briefly modified, and it would have to cover both exception paths. Deferring the attach avoids both problems.

Everything visible to a successful caller stays the same: the same root is added to the same parent, and the same binding is returned. The exception types and the "Missing required view with ID: " text are untouched. The no-parent overload passes false, so the dialog code that builds this binding with inflate(LayoutInflater) and hands rootView to setContentView behaves as before. A true attachToParent with a null parent still fails at addView, now only after the lookups. The comment about addView needing a non-null parent stays accurate. I will extend it to say when the attach happens, and I will change the cast comment so it mentions the attach.

Example: parent is an empty FrameLayout, attachToParent is true, and the layout lacks tv_singer. Today the parent ends with one child and the call throws a NullPointerException naming the tv_singer resource. Afterwards it throws the same exception and the parent still has zero children. A test should check the parent's child count after a failing inflate, and that a successful attaching inflate adds exactly one child.

@@ -74,11 +74,10 @@
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which the cast below needs. The parent is still passed so it can supply layout params. A
-        // true attachToParent needs a non-null parent for addView.
+        // true attachToParent needs a non-null parent for addView, which runs only once every
+        // child has been found and the binding is built, so a failed inflate leaves the parent
+        // untouched.
         View root = inflater.inflate(R.layout.dialog_bottom_record_more, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Any required child view that is absent leaves the block and ends in the exception below.
         int id;
         // id is set before every lookup, so after a break it still names the view that failed. If
@@ -116,9 +115,14 @@
             }
 
             // The root element of the layout must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new DialogBottomRecordMoreBinding((LinearLayout) root, addSpectralLayout,
-                    cancelLikeLayout, deleteRecordLayout, singerText, songNameText);
+            // ClassCastException before anything is attached to the parent.
+            DialogBottomRecordMoreBinding binding = new DialogBottomRecordMoreBinding(
+                    (LinearLayout) root, addSpectralLayout, cancelLikeLayout, deleteRecordLayout,
+                    singerText, songNameText);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Turns the integer ID into its package:type/entry resource name for the exception text.
         String missingId = root.getResources().getResourceName(id);
